The category selection screen always opens with the category from the saved user profile checked. A form that has picked a category but not yet stored it cannot have that choice checked when the screen reopens, and Remove stays hidden if the profile has none. Let the opening form say which category it currently holds, including none, and have both the checked row and Remove follow that. The form must also be able to tell a confirmed removal from a result that merely carries no category. Opening the screen without a current category must work as today.

The screen has one source for its starting state, the lazy `profileType`, which reads the type from the stored user profile through `ProfileProvider`. That value goes to `controller.setSelectedItem` and also decides whether `btnRemove` is visible. The companion's `launch` takes only a `Fragment` and builds an intent with no extras, so whoever opens the screen has no means of saying what is currently chosen on its side.

That is fine when the profile already exists and the form shows what is stored. It falls short during registration. `RegistrationFragment` reads the returned entity from `SELECTED_TYPE_EXTRA`, and at that point the profile is probably not saved yet. The choice then lives in the form alone, and the screen that is supposed to edit it knows nothing about it when it is opened a second time.

Take a user with no stored category who picks "Bakery", returns to the form and opens the screen again. Under the present lines `profileType` is null, so `setSelectedItem` receives null and no category is checked. The Remove condition, `profileType?.isNotEmpty() == true`, is false, so the button is hidden as well. With the form passing "Bakery" in, the starting value becomes "Bakery", the controller receives it, and Remove is visible.

The opposite case matters just as much. Suppose the profile stores "Bakery" but the form has already dropped it and not yet saved. Today the screen opens with "Bakery" checked and Remove visible, which contradicts the form. So null from the form has to mean "no category here" and must not fall back to the profile. An elvis between the passed value and the profile would get this wrong, because it cannot separate a passed null from nothing passed at all.

This is why I decide on the presence of the extra and not on its value. `initialType` asks `intent.hasExtra(CURRENT_TYPE_EXTRA)`; when the key is there it takes whatever the key holds, null included, and only otherwise reads `profileType`. Putting a null string into an intent still stores the key, so the distinction holds. An empty string needs no special treatment: the Remove check already hides the button for null and empty alike.

It is also why I add a separate `launchWithCurrentType` and do not give `launch` an optional argument. With a nullable parameter defaulting to null, omitting it and passing null would look the same inside the function, which is exactly the ambiguity I want to avoid. A second entry point makes the intention plain where it is called. `Router` calls `launch(fragment)`, and that call keeps its signature, its request code and its starting category from the profile. Both entry points share two small private helpers, so the target class and the request code are written once.

Opening with the form's own category exposes a second gap, on the way back. `removeCategory` clears the controller and then calls `setResultAndClose`, which puts the now null selection under `SELECTED_TYPE_EXTRA`. `RegistrationFragment` handles that extra with a safe cast followed by `?.let`, so a null result skips the block. Once Remove can appear for a choice that exists only in the form, a user could confirm the removal, come back, and probably still see the old category there.

A null entity alone is a weak signal for removal, because the same null is what `setResultAndClose` returns whenever nothing is selected. I therefore add a boolean to the result that is true only on the confirmed Remove path. `setResultAndClose` gets a `removed` parameter defaulting to false, and `removeCategory` passes true. The entity extra stays under its existing key with the same value in every case, and the result code stays `RESULT_OK`, so code that reads only the entity gets what it gets now. A different result code for removal would carry the same information, but a caller testing for `RESULT_OK` would stop accepting the removal result.

For reading the flag I prefer a companion function, `isCategoryRemoved`, to a public key. It accepts a nullable `Intent`, since the data handed to a result callback can be null, for instance when the user leaves with back. It answers false for null data and for an intent without the flag. The key then stays private next to the one for the incoming category, and the form does not have to know which default to use.

With values: the form opens the screen with "Bakery", the user taps Remove and confirms. Under the present result lines the form would get `RESULT_OK` and a null entity, and nothing else. Under the new ones it gets `RESULT_OK`, a null entity, and `isCategoryRemoved(data)` returning true. If the user instead picks another category and saves, the entity is that category and the function returns false.

The comments have to move with the behaviour. The file header says the stored category is the one already checked, and the notes beside the Remove button and the `setSelectedItem` call describe the profile as the only source; all three become wrong once a form can supply its own value. One thing still has to be checked outside this screen: the string a form passes must be the same category name that the profile type holds, since both end up in the same `setSelectedItem` call. The form also has to start using the new entry point and the removal check before a user notices any difference.

A test should pin the three starting cases: `launch` with a stored category checks it and shows Remove; `launchWithCurrentType` with a name overrides the profile; and with null it checks nothing and hides Remove even when the profile has a category. For the result, it should confirm that Remove yields a null entity with `isCategoryRemoved` true, that Save yields the selection with it false, and that null data gives false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one profile category and returns it to the calling fragment as an activity
- * result. launch starts it for result, and onCreate builds the list from
- * SelectedCategoryController with the category stored in the saved user profile already checked.
+ * result. launch starts it for result with the category stored in the saved user profile already
+ * checked. launchWithCurrentType does the same with the category the calling form holds at the
+ * moment, which may not be stored yet. onCreate builds the list from SelectedCategoryController.
  * Save passes the controller's current choice to the presenter, which answers through
  * completeRegistration. Remove, once confirmed, clears the choice. Both paths end in
- * setResultAndClose, so the caller gets RESULT_OK with either the entity or null.
+ * setResultAndClose, so the caller gets RESULT_OK with either the entity or null, and can ask
+ * isCategoryRemoved whether the user confirmed Remove.
  */
 package com.milaren.app.presentation.selectprofilecategory
 
@@ -33,12 +35,40 @@
     // Category name from the saved user profile, or null when there is no profile or it has no
     // type. It is read once, on first access.
     private val profileType by lazy { ProfileProvider(this, Gson()).usersProfile?.type }
+    // Category name the screen starts with. A value passed by the caller wins even when it is null,
+    // because null then means that the form has no category. The profile is used only when the
+    // caller passed nothing.
+    private val initialType by lazy {
+        if (intent.hasExtra(CURRENT_TYPE_EXTRA)) intent.getStringExtra(CURRENT_TYPE_EXTRA) else profileType
+    }
     private val controller = SelectedCategoryController()
 
     companion object {
         const val SELECTED_TYPE_EXTRA = "selectedProfileType"
+        // Result flag, read through isCategoryRemoved.
+        private const val CATEGORY_REMOVED_EXTRA = "profileCategoryRemoved"
+        // Launch argument. Its presence matters, not only its value.
+        private const val CURRENT_TYPE_EXTRA = "currentProfileType"
+
+        // Opens the screen with the category of the saved user profile checked.
         fun launch(fragment: Fragment) {
-            val intent = Intent(fragment.context, SelectProfileCategoryActivity::class.java)
+            startForResult(fragment, createIntent(fragment))
+        }
+
+        // Opens the screen with the category name the calling form holds now. Null or empty means
+        // that the form has no category, whatever the saved profile says.
+        fun launchWithCurrentType(fragment: Fragment, currentType: String?) {
+            startForResult(fragment, createIntent(fragment).putExtra(CURRENT_TYPE_EXTRA, currentType))
+        }
+
+        // True only when the result data comes from a confirmed Remove.
+        fun isCategoryRemoved(data: Intent?): Boolean =
+                data?.getBooleanExtra(CATEGORY_REMOVED_EXTRA, false) ?: false
+
+        private fun createIntent(fragment: Fragment) =
+                Intent(fragment.context, SelectProfileCategoryActivity::class.java)
+
+        private fun startForResult(fragment: Fragment, intent: Intent) {
             // request code of the category selection result
             fragment.startActivityForResult(intent, SELECT_PROFILE_TYPE_REQUEST_CODE)
         }
@@ -58,9 +88,9 @@
 
     private fun setupUi() {
         setupRecycler()
-        // Remove is visible only when the profile already has a non-empty category. A null or
-        // empty value hides it.
-        btnRemove.manageVisibility(profileType?.isNotEmpty() == true)
+        // Remove is visible only when the screen starts with a non-empty category, either from the
+        // calling form or from the profile. A null or empty value hides it.
+        btnRemove.manageVisibility(initialType?.isNotEmpty() == true)
     }
 
     private fun setupRecycler() = with(rvCategory) {
@@ -69,9 +99,9 @@
         // runs no change animation.
         itemAnimator = null
         adapter = controller.adapter
-        // Called after the adapter is attached. It requests the first model build, with the stored
+        // Called after the adapter is attached. It requests the first model build, with the initial
         // category checked.
-        controller.setSelectedItem(profileType)
+        controller.setSelectedItem(initialType)
     }
 
     private fun setupClickListener() {
@@ -98,14 +128,17 @@
 
     private fun removeCategory() {
         // Clearing first makes getSelectedItems return null, so the result carries a null extra.
+        // The flag tells the caller that the user asked for this.
         controller.clearSelectedCategory()
-        setResultAndClose()
+        setResultAndClose(removed = true)
     }
 
-    private fun setResultAndClose() {
-        // Holds null when nothing is selected. The entity is Serializable, so it goes in as a
-        // Serializable extra.
-        val intent = Intent().putExtra(SELECTED_TYPE_EXTRA, controller.getSelectedItems())
+    private fun setResultAndClose(removed: Boolean = false) {
+        // The selection is null when nothing is selected. The entity is Serializable, so it goes in
+        // as a Serializable extra.
+        val intent = Intent()
+                .putExtra(SELECTED_TYPE_EXTRA, controller.getSelectedItems())
+                .putExtra(CATEGORY_REMOVED_EXTRA, removed)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
